The contacts tests only ever watch friends arrive on the contacts page: a friend made in the store before the first load, and a third one picked up by a reload. Nothing checks that a friend who is removed disappears from the list when the page reloads, that the same friend can come back after re-befriending, or that a request accepted on the new-friends screen ends up on the accepting user's contacts page. I want these cases covered, so that a contacts page that keeps stale rows or never reflects an accepted request is caught.

The existing contacts test, contactsAreGroupedByPinyinLetter, logs in as A with B (王五) made a friend, clicks the seventh tab, and waits until the elist view shows 王五. It then checks that 王五 sits first in the "W" group, switches to the first tab and back after adding 赵六 in the store, waits for 赵六, and asserts that exactly one contacts-list receiver is registered. Every wait in that test is for something to appear. The page could keep old rows forever, merging each fresh fetch into what it already holds, and the test would still pass. A removed friend staying visible is exactly the failure such a page would show, and today nothing would notice it.

The friend request test has the same kind of gap on a different screen. acceptedRequestMakesFriends drives B's request through ActAddFriend, has A tap accept on ActNewFriend, and then waits for the store to hold the friendship, for the "已添加为好友" toast and for the request row to drop out. What the user actually relies on, that the new friend shows up among A's contacts, is never looked at.

So I want three things. A new test that removes a friend and checks the reloaded page no longer lists them, then re-befriends and checks they come back. A short extension of the accept test that opens the contacts page afterwards. And the same one-receiver check in the new test, because switching tabs three times is exactly where a second receiver could be registered.

Checking absence is the awkward part. Screen.shows answers whether a view shows some text, and polling with until on its negation would pass immediately if the freshly created elist is still empty, or has no adapter yet, when the poll first runs. Absence needs an anchor: a second friend who stays a friend all along. If the reloaded page shows that friend but not 王五, the list really has come back from the server and 王五 really is missing. I add 孙七 as a fresh user for that, with a phone number of its own, "13922230004", so it does not collide with 赵六's "13922230003" from the other test in the shared store.

To ask for presence and absence in one condition I want the page's names as plain data rather than through shows. The list is an ExpandableListView, and its getExpandableListAdapter gives me the standard ExpandableListAdapter methods getGroupCount, getChildrenCount and getChild. The existing test already casts a child to UserBean and reads getName, so a helper that walks every group and every child that way and collects the names rests only on calls the file already makes or on the platform interface. I considered looking up one letter group through getAssort().getHashList().indexOfKey as the first test does, but I cannot be sure what indexOfKey answers for a missing letter, and walking all groups does not care which letter a name lands under. The helper takes the activity and finds elist on each call, because the page's view is discarded when another tab is shown and a reference held from before would point at the old one. When the view or its adapter is not there yet it returns an empty list, so the polling conditions can call it at any moment.

The receiver count is a long stream expression inside the first test. Rather than copy it into the new test, I move it into a static helper and let both tests assert assertEquals(1, ...) on it. The filter stays identical: action "upcontactslist" and a receiver class name containing "FraContactsList". The existing assertion compares the int 1 against a long count, which resolves to assertEquals(long, long) before and after, so that check is not loosened.

The new test runs like this. Under the store lock it adds 孙七 and makes A friends with both B and 孙七. makeFriends is already called on pairs that may be friends from an earlier test, so it is probably idempotent. As A, it opens ActHost, clicks the seventh tab and waits until the names contain both 王五 and 孙七. Then it switches to the first tab, unfriends A and B under the lock, switches back and waits until the names contain 孙七 and do not contain 王五. It also asserts through the existing friends helper that the store no longer has them as friends, which makes it obvious that the page follows the store and not the other way round. Then it makes them friends again the same way and waits for 王五 to return. Finally it checks the receiver count.

Take as an example what the page holds at each stage. Before the removal it shows 王五 and 孙七, plus possibly 赵六 or others left over from earlier tests, which the contains checks ignore. If the page correctly refetches after the removal, the names become 孙七 plus leftovers and the second wait passes. If the page instead merges new results into its old rows, the names still include 王五 after the reload, the second condition stays false, and until gives up. If the reload simply has not arrived and the page is empty, 孙七 is missing, so the condition cannot pass early. That is the case the anchor is there for.

Re-befriending at the end is more than a check that the page picks the friend up again. The store persists between tests, and leaving A and B unfriended would shift the starting state for whatever test runs next. contactsAreGroupedByPinyinLetter calls makeFriends itself and acceptedRequestMakesFriends calls unfriend first, so neither depends on it, but ending in the same state we found is the tidier habit for this file.

For the accept test, after the request row has dropped out, I open ActHost as the still-logged-in A, click the seventh tab and wait until the contacts names include 王五. The intent is the same one the first test uses, a bare Intent. Each Robolectric test starts with a fresh application, so this host registers the only contacts receiver in that test, but I do not add the count check there. That path involves no tab switching, and the check belongs with the tests that do switch.

The new test needs assertFalse, ExpandableListAdapter, ArrayList and List, so those imports come with it. I keep the file's habit of writing com.galrevan.bean.UserBean fully qualified in place rather than importing it. The java.util imports go in their own group after the org imports.

One edge worth noting is that the variable for 孙七 is assigned inside the synchronized block and so is not effectively final. No lambda uses it, though, and the lambdas only read the host, which is final as a local that is never reassigned. The tab clicks go through the same ViewGroup indices as in the first test, index 6 for contacts and 0 to leave the page, so the comment about the seventh tab stays true. Nothing in the existing assertions is loosened. The first test keeps its W-group check and its single-receiver check, now through the helper with the same filter, and the accept test keeps all five waits in front of its new one.

What these cases pin down is that the contacts page is rebuilt from the server's answer on each return, dropping removed friends and adding friends made by any route. That covers a friend made in the store directly and one made by accepting a request. They also pin down that the tab switching, now done three times in one test, leaves exactly one contacts-list receiver registered.

@@ -18,6 +18,7 @@
 import static com.galrevan.ui.chat.ChatTest.open;
 import static com.galrevan.ui.chat.ChatTest.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -49,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Contacts, new friends, finding people, and groups, through the screens against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,27 @@
 		synchronized (StubServer.store()) {
 			return StubServer.store().isFriend(x.uid, y.uid);
 		}
+	}
+
+	/**
+	 * The names on host's contacts page, group by group. Empty while the page's list or its adapter
+	 * is not there, as after switching tabs, so callers poll it with until.
+	 */
+	static List<String> contacts(Activity host) {
+		List<String> names = new ArrayList<>();
+		ExpandableListView list = (ExpandableListView) host.findViewById(R.id.elist);
+		if (list == null || list.getExpandableListAdapter() == null) return names;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				names.add(((com.galrevan.bean.UserBean) adapter.getChild(g, c)).getName());
+		return names;
+	}
+
+	/** How many contacts-list receivers the contacts page has registered. */
+	static long contactReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction("upcontactslist") && w.broadcastReceiver.getClass().getName().contains("FraContactsList")).count();
 	}
 
 	@Test
@@ -87,8 +113,41 @@
 		until(() -> shows(host.findViewById(R.id.elist), "赵六"));
 		// Exactly one contacts-list receiver may be registered, so going back to the page must not
 		// register another.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.intentFilter.hasAction("upcontactslist") && w.broadcastReceiver.getClass().getName().contains("FraContactsList")).count());
+		assertEquals(1, contactReceivers());
+	}
+
+	@Test
+	public void unfriendedContactLeavesTheListAndComesBack() {
+		Store.User a = a(), b = b(), c;
+		synchronized (StubServer.store()) {
+			// 孙七 stays a friend throughout, so seeing 孙七 after a reload proves the list came back
+			// from the server, and 王五 missing then is not merely an empty page.
+			c = StubServer.store().addUser("13922230004", "secret4", "孙七");
+			StubServer.store().makeFriends(a.uid, b.uid);
+			StubServer.store().makeFriends(a.uid, c.uid);
+		}
+		as(a);
+		ActHost host = open(ActHost.class, new Intent());
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		tabs.getChildAt(6).performClick();
+		until(() -> contacts(host).contains("王五") && contacts(host).contains("孙七"));
+
+		tabs.getChildAt(0).performClick();
+		synchronized (StubServer.store()) {
+			StubServer.store().unfriend(a.uid, b.uid);
+		}
+		tabs.getChildAt(6).performClick(); // the reload must drop 王五, not keep the old rows
+		until(() -> contacts(host).contains("孙七") && !contacts(host).contains("王五"));
+		assertFalse(friends(a, b));
+
+		tabs.getChildAt(0).performClick();
+		synchronized (StubServer.store()) {
+			// Befriending again also leaves the store as the other tests may find it.
+			StubServer.store().makeFriends(a.uid, b.uid);
+		}
+		tabs.getChildAt(6).performClick(); // and the next reload brings 王五 back
+		until(() -> contacts(host).contains("王五"));
+		assertEquals(1, contactReceivers());
 	}
 
 	@Test
@@ -114,6 +173,10 @@
 		until(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
 		// An accepted request drops out of the list.
 		until(() -> list.getAdapter().getCount() == 0);
+		// The accepted friend also reaches A's contacts page.
+		ActHost host = open(ActHost.class, new Intent());
+		((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(6).performClick();
+		until(() -> contacts(host).contains("王五"));
 	}
 
 	@Test
